The HTTP client that provideOkHttpClient returns always connects, reads and writes with a fixed limit of 30 seconds each. It also sets no limit on a whole call. An app that sends large photos over slow links cannot choose other values, although nearly every other binding here accepts an override.

Let the timeouts be replaced the way other bindings are, including an optional limit on the whole call. Replacing one value must leave the others at their defaults. Calling provideOkHttpClient without arguments must keep working, with 30 seconds for each of the three and no whole-call limit.

provideOkHttpClient takes no arguments and writes its three timeouts directly into the builder chain: 30 seconds each for connecting, reading and writing. Its neighbour provideFrameConfig takes an Optional override and a concrete default and hands both to orDefault. The header comment describes that as the normal pattern and calls the client the one exception, with fixed timeouts. So the need comes from the structure of the code: somebody who wants a different write timeout has no argument to pass and no binding to replace.

The fixed values matter because one number has to serve very different requests. Thirty seconds is a sensible wait for opening a connection, but a stalled write on a slow link may deserve more patience. The chain also never calls callTimeout, so OkHttp's default applies, which is no limit on the call as a whole. A response that trickles in can therefore keep a request alive far beyond 30 seconds, because the read timeout only measures the wait for each read.

The simplest candidate is an Optional<OkHttpClient> override with the present client as the default. It matches the pattern on the surface, but it makes the caller rebuild the entire client in order to change one number. Anything this provider later sets on the builder would then be missing from the replacement. What actually needs to vary is the set of durations, so I make that set the thing that is bound and leave the construction of the client in one place.

I therefore introduce a small interface, HttpTimeouts, with a class DefaultHttpTimeouts behind it, and a provideHttpTimeouts provider that has the same shape as provideFrameConfig. The client provider then reads its durations from an HttpTimeouts. Anyone who knows the other bindings will already know how to replace this one, and the header's account of the file stays nearly true. Only its sentence about the exception has to be rewritten.

The existing entry point has to survive. OkHttpClientProvider is Java code and calls provideOkHttpClient() with no arguments. A Kotlin default parameter alone would not give Java a method without parameters, so that call would stop compiling. I could add @JvmOverloads, but I prefer an explicit overload that passes DefaultHttpTimeouts(), because it leaves room for a comment saying which values such a caller gets. The overload also keeps a single builder chain.

The default values live in the interface as property getters, and DefaultHttpTimeouts adds nothing to them. This lets an override state only what differs. If the properties were abstract, an implementation that only wanted a longer write timeout would have to repeat 30 for connecting and reading, and those copies would drift if the defaults ever changed. Java implementations may still have to define all four getters, depending on how the project compiles interface defaults. That is an inconvenience but not a fault.

I keep the durations as Long values in seconds, and the unit is part of each property name. The chain already uses TimeUnit.SECONDS, so the values go straight through without conversion. java.time.Duration would be more expressive, but it would add an import and a dependency on the platform level, and timeouts here hardly need a finer resolution than a second.

With the no-argument call, the present code yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 each, and whose callTimeoutMillis is OkHttp's default of 0. The new code reaches the same four numbers: connectSeconds, readSeconds and writeSeconds are 30, and callSeconds is 0. Passing 0 to callTimeout is the same as not calling it, so existing callers see no difference.

Now take an override that sets only writeSeconds to 120. Today there is nowhere to supply it, and the write timeout stays at 30000 milliseconds. Under the new code, provideHttpTimeouts returns the override, and the client built from it has a write timeout of 120000 milliseconds, while connecting and reading remain at 30000 and the call limit remains 0. If the override also sets callSeconds to 300, a call that is still running after five minutes fails with an InterruptedIOException. That is an IOException, so callers that handle the present timeouts handle this one too.

At the edges, zero switches a timeout off, which is OkHttp's own convention and already the meaning of the default call limit. A negative value makes the builder throw an IllegalArgumentException. I add no check of my own, because the library rejects such a value while the client is being built, before any request uses it. Both rules belong in the documentation of HttpTimeouts, since an implementer will look there first.

One limit should be stated plainly: binding an override does not by itself affect a caller that uses the no-argument form. OkHttpClientProvider will keep getting the defaults until its wiring passes the resolved timeouts to the other overload. I say this in the comment on the no-argument form, so that nobody expects the override to take effect there. The header comment should also mention that the timeouts are resolved before the client that uses them, because it currently says that the order of calls does not matter.

Tests can check all of this on the built client without any network. One should pin the no-argument form to 30000, 30000, 30000 and 0 milliseconds. A second should pass an override of only the write timeout through provideHttpTimeouts and check that the other three values are untouched. A third should use an empty Optional and expect the defaults, and a fourth should expect the IllegalArgumentException for a negative duration. It is also worth checking that the package has no other type called HttpTimeouts, although a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Binds feature interfaces to concrete implementations. Nearly every provider takes an Optional
  * override and a concrete default and hands both to orDefault, which chooses the instance bound to
- * the interface, so a binding can be replaced without touching the default class. The one
- * exception builds an OkHttpClient with fixed timeouts. The providers keep no state and need no
- * particular call order.
+ * the interface, so a binding can be replaced without touching the default class. The exception is
+ * provideOkHttpClient, which builds a client from an HttpTimeouts. Those timeouts are bound in the
+ * usual way by provideHttpTimeouts. The providers keep no state and need no particular call order,
+ * except that the timeouts are resolved before the client that uses them.
  */
 package app.di.providers
 
@@ -46,7 +47,8 @@
 
 /**
  * The providers sit in the companion object Providers, so they are called as
- * ServiceModule.provideX without any instance of the interface.
+ * ServiceModule.provideX without any instance of the interface. HttpTimeouts and its default are
+ * declared at the end of this file, because only the client built here uses them.
  */
 interface ServiceModule {
 
@@ -89,15 +91,29 @@
         fun provideFrameConfig(override: Optional<FrameConfig>, default: DefaultFrameConfig): FrameConfig = override.orDefault(default)
 
         /**
+         * The result is meant for the provideOkHttpClient overload that takes timeouts. An
+         * override needs to state only the values that differ from the defaults.
+         */
+        fun provideHttpTimeouts(override: Optional<HttpTimeouts>, default: DefaultHttpTimeouts): HttpTimeouts = override.orDefault(default)
+
+        /**
+         * Builds a client with the default timeouts: 30 seconds each for connecting, reading and
+         * writing, and no limit on the call as a whole. An override bound through
+         * provideHttpTimeouts has no effect here and must be passed to the overload below.
+         */
+        fun provideOkHttpClient(): OkHttpClient = provideOkHttpClient(DefaultHttpTimeouts())
+
+        /**
          * Each call builds a separate OkHttpClient with its own connection pool and dispatcher.
-         * Connecting, reading and writing each time out after 30 seconds, and a timeout reaches
-         * the caller as an IOException on that request.
+         * The given timeouts apply to every request of that client, and a timeout reaches the
+         * caller as an IOException on that request.
          */
-        fun provideOkHttpClient(): OkHttpClient {
+        fun provideOkHttpClient(timeouts: HttpTimeouts): OkHttpClient {
             return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 .build()
         }
 
@@ -114,3 +130,36 @@
         fun provideUriCacheCopier(override: Optional<UriCacheCopier>, default: ContentUploader): UriCacheCopier = override.orDefault(default)
     }
 }
+
+/**
+ * Timeouts for the client that ServiceModule.provideOkHttpClient builds, in whole seconds. Zero
+ * switches a timeout off. OkHttp rejects a negative value with an IllegalArgumentException while
+ * the client is being built.
+ *
+ * Every property has a default, so an implementation overrides only what should differ.
+ */
+interface HttpTimeouts {
+
+    /** The longest wait for a connection to the host to open. */
+    val connectSeconds: Long
+        get() = 30
+
+    /** The longest wait for a single read, not for the whole response. */
+    val readSeconds: Long
+        get() = 30
+
+    /** The longest wait for a single write, not for the whole request body. */
+    val writeSeconds: Long
+        get() = 30
+
+    /**
+     * The limit on a whole call, from connecting to the end of the response body, including
+     * redirects and retries. It is off by default, so a slow upload that still makes progress is
+     * not cut short.
+     */
+    val callSeconds: Long
+        get() = 0
+}
+
+/** The timeouts used when no override is bound; it keeps every default of HttpTimeouts. */
+class DefaultHttpTimeouts : HttpTimeouts
